The two layout paths that onCreate builds (the text-and-icon layout and the image layouts) each repeat the same countdown setup. Each one looks up the skip number and the back button, wires the back button, shows the starting number, hides the back button, schedules the first tick a second later and posts the shown report. This is easy to change in one path and forget in the other. The result would be that the ad's close timing or its shown report quietly differs by layout. The countdown should be set up in one place, and both layouts should behave exactly as they do today.

Today onCreate splits on whether the ad's main image is cached. The uncached path inflates the simple interstitial and the cached path inflates one of the two image layouts. Both paths start by assigning skipText and backButton from findViewById and giving backButton the backClickListener. Both end with the same five statements: skipText gets String.valueOf(countdown) and becomes VISIBLE, backButton becomes GONE, countdownTask is posted with a 1000 ms delay and shownTask is posted at once. The explanation of that ordering (the first tick comes a second after the number shows, and shownTask runs after onCreate returns) is attached only to the simple path. The cached path has the same statements without it.

These statements are the contract of the close gate. The countdown field, countdownTask and onBackPressed all rely on the number being on screen and the back button hidden until countdownTask brings countdown to zero. The copies sit far apart in a long method, so a fix to one, such as a different first delay or an added report, could easily miss the other. The ad would then close differently depending on which layout was shown.

I want one private method that finds the two countdown views, wires the back button, shows the starting number, hides the back button, posts countdownTask and posts shownTask. Both paths then call it where the old tail stood. The comment about tick timing and shownTask's position moves onto that method, where it covers both layouts.

I also considered a wider helper that binds every shared view: the icon, title, body, get-app and call-to-action buttons. That would bring in differences between the layouts. The image path computes the title text once and reuses it for the optional title2. It sets the adImage click listener alongside the others, and it loads the icon next to the main image. A shared binder would need to return the title text or take parameters, and it would reshuffle the icon load relative to the text. The countdown block is identical in both paths and has no such coupling, so I keep the extraction to that.

Moving the lookups is safe. Nothing between the old lookup position and the old countdown tail reads skipText or backButton in either path. The simple path only wires and fills the icon, title and body, and then returns. The cached path fills title2 and sponsored and loads both images. The helper is called before the cached path goes on to childPlayerContainer and the player. The views keep their listener and visibility state. The order of the handler posts stays countdownTask first, then shownTask. The onCreate path with no ad details still calls closeAd and returns before either branch, so it never reaches the helper.

Take an intent with delay 3 and an uncached image. Today the simple layout shows "3" with back GONE. After 1000 ms countdownTask sets countdown to 2 and shows "2". After 2000 ms it shows "1". At 3000 ms countdown reaches 0, skipText goes GONE and back becomes VISIBLE. Under the shared method the same values appear at the same times, because the same statements run in the same order relative to each other.

Now take a delay of 0 with a cached image. Today the number "0" is shown and back stays GONE until the first tick, one second later. That tick takes countdown to -1, and since -1 is at most 0 it hides the number and shows back. onBackPressed already works in the meantime because countdown starts at 0. The shared method gives the same result.

A test should confirm that both layouts still show the starting delay in mad_skip_ad with mad_back GONE right after setup. After the main looper advances by the delay in seconds, mad_back should be VISIBLE and onBackPressed should finish the activity. The test should also check that onAdShown is reported once per show in both paths. The existing Robolectric test that builds the activity and presses back should pass unchanged.

@@ -273,15 +273,9 @@
         if (!AdCache.isCached(this, adDetails.getImageUrl())) {
             setContentView(R.layout.mad_layout_simple_interstitial);
 
-            skipText = findViewById(R.id.mad_skip_ad);
-            backButton = findViewById(R.id.mad_back);
-
             ImageView iconImage = findViewById(R.id.mad_ad_icon);
             TextView title = findViewById(R.id.mad_ad_title);
             TextView body = findViewById(R.id.mad_ad_body);
-
-
-            backButton.setOnClickListener(backClickListener);
 
             iconImage.setOnClickListener(adClickListener);
             title.setOnClickListener(adClickListener);
@@ -297,14 +291,7 @@
                     ? StringUtils.toDisplayText(adDetails.getBody())
                     : "");
 
-            skipText.setText(String.valueOf(countdown));
-            skipText.setVisibility(View.VISIBLE);
-            backButton.setVisibility(View.GONE);
-
-            // The first tick comes a second after the starting number is shown; shownTask runs
-            // after onCreate returns, since both are on the main looper.
-            handler.postDelayed(countdownTask, 1000);
-            handler.post(shownTask);
+            bindCountdown();
 
             return;
         }
@@ -318,18 +305,12 @@
                 ? R.layout.mad_layout_interstitial2
                 : R.layout.mad_layout_interstitial);
 
-        skipText = findViewById(R.id.mad_skip_ad);
-        backButton = findViewById(R.id.mad_back);
-
-
         adImage = findViewById(R.id.mad_ad_image);
         ImageView iconImage = findViewById(R.id.mad_ad_icon);
         TextView title = findViewById(R.id.mad_ad_title);
         TextView title2 = findViewById(R.id.mad_ad_title2);
         TextView body = findViewById(R.id.mad_ad_body);
         TextView sponsored = findViewById(R.id.mad_ad_sponsored);
-
-        backButton.setOnClickListener(backClickListener);
 
         adImage.setOnClickListener(adClickListener);
         iconImage.setOnClickListener(adClickListener);
@@ -364,12 +345,7 @@
         // bitmap is decoded.
         BitmapLoadTask.load(adDetails.getImageUrl(), adImage);
 
-        skipText.setText(String.valueOf(countdown));
-        skipText.setVisibility(View.VISIBLE);
-        backButton.setVisibility(View.GONE);
-
-        handler.postDelayed(countdownTask, 1000);
-        handler.post(shownTask);
+        bindCountdown();
 
         childPlayerContainer = findViewById(R.id.mad_child_player_view);
 
@@ -398,6 +374,25 @@
             if (childPlayerContainer != null)
                 childPlayerContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shared by every layout: finds the skip number and back button, shows the starting number in
+     * place of back, and starts the countdown. The first tick comes a second after the starting
+     * number is shown; shownTask runs after onCreate returns, since both are on the main looper.
+     */
+    private void bindCountdown() {
+        skipText = findViewById(R.id.mad_skip_ad);
+        backButton = findViewById(R.id.mad_back);
+
+        backButton.setOnClickListener(backClickListener);
+
+        skipText.setText(String.valueOf(countdown));
+        skipText.setVisibility(View.VISIBLE);
+        backButton.setVisibility(View.GONE);
+
+        handler.postDelayed(countdownTask, 1000);
+        handler.post(shownTask);
     }
 
     @Override
